The favorites list works out its paging in several separate spots. The page count derived from a row total is spelled out in full both when local favorites are loaded and after rows are deleted, and the decision whether the list has reached its last page is repeated in three places. These copies must always agree, or load-more will behave differently depending on how the user got there. Please have each rule stated once and used everywhere it applies. Page counts, the end-of-list state and everything the user sees should stay exactly as they are today.

Two small rules are written out repeatedly here. One turns a row count into a page count: it tests `rowCount % PAGE_SIZE == 0`, then takes either the plain quotient or the quotient plus one, and it sits next to an assignment of the same `rowCount` to `totalNum`. That pair appears in the database loader and again in the delete path. The other compares `page` with `totalPage` and calls `setIsEnd(true)` or `setIsEnd(false)`. That one appears when more rows are appended, when the adapter list is replaced, and after a delete.

None of the copies is wrong today; the trouble is that nothing holds them together. Each totals expression is spread over four lines, with the long field name `owner_collect_article_list` repeated on every line, so a slip in one copy would be hard to spot. If the rounding changed in the loader but not in the delete path, the list would hold one page count after loading and another after removing a row, and the end flag would follow whichever ran last. The worked example explaining the rounding also sits beside only one of the two copies.

I want one private method for each rule. `updateListTotals` takes the list view and a row count, and writes `totalNum` and `totalPage`. `updateListEnd` takes the list view and passes the result of `lv.page >= lv.totalPage` straight to `setIsEnd`, which replaces an if/else whose branches differ only in the boolean. Both take the view as a parameter because the load-more path works on the `lv` it is handed, while the other places use the field. Reading the field inside the helper would quietly change which object load-more touches, even though the two are probably the same view.

I considered a single method that sets the totals and the end flag together, since the delete path does both almost back to back. That doesn't fit the other places. The database loader stores totals without calling `setIsEnd` at all, and it probably runs off the main thread, so giving it a view call would be a real change. In the delete path the end flag is set only while the adapter still has rows; otherwise the no-data words are set instead. Keeping the two rules apart leaves that condition where it is.

I also keep the remainder test instead of the shorter `(rowCount + pageSize - 1) / pageSize`. The two agree for zero and positive counts, but the delete path computes its count by subtracting the selected rows from `totalNum`, and nothing in that subtraction stops the result going below zero if the stored total is too low. With a page size of 10 and a count of -3, the present expression gives 0 + 1, so 1 page, while the shorter form gives 0. A tidy-up should not alter that odd case, so the formula moves over as it stands, with the page size held in a local to make it readable.

Take 23 rows at a page size of 10. The present lines store 23 in `totalNum`, find a remainder of 3 and set `totalPage` to 3; the new method does the same arithmetic and also gives 3. Deleting 3 selected rows makes the count 20, the remainder 0 and the page count 2, before and after. If the list is on page 2 with rows left, 2 >= 2 marks it as ended either way; on page 1, 1 >= 2 is false and load-more stays open.

The order of steps matters in a few spots, and I leave it alone. In the load-more path the end flag is still settled before `temp` is cleared. In the replace path it still comes before message 4 is sent. In the delete path the totals are still stored before the end check reads `totalPage`. The rounding example moves to the shared method, where it covers both users of the rule.

A test should pin page counts for 0, 20 and 23 rows at a page size of 10, expecting 0, 2 and 3. It should also check the end flag just below and exactly at the last page, and that deleting every row sets the no-data words without touching the flag. The methods are private, so these checks would go through the fragment. `OwnerSubActivity` calls only the public collect methods, whose signatures don't move, so nothing there needs adjusting.

@@ -335,11 +335,7 @@
 			// The cast assumes temp holds News objects, as both loaders store.
 			newsLatestDownload((ArrayList<News>) lv.temp);
 
-			if (lv.page >= lv.totalPage) {
-				lv.setIsEnd(true);
-			} else {
-				lv.setIsEnd(false);
-			}
+			updateListEnd(lv);
 			// Clearing temp stops a later callback from appending the same rows again.
 			lv.temp.clear();
 			lv.adapter.notifyDataSetChanged();
@@ -361,11 +357,7 @@
 
 				// For example, with page 1 and totalPage 3 the list is not at its end, so
 				// load-more stays enabled.
-				if (owner_collect_article_list.page >= owner_collect_article_list.totalPage) {
-					owner_collect_article_list.setIsEnd(true);
-				} else {
-					owner_collect_article_list.setIsEnd(false);
-				}
+				updateListEnd(owner_collect_article_list);
 				_handler.sendEmptyMessage(4);
 				// 拉取最新
 				newsLatestDownload(newsListTemp);
@@ -429,15 +421,26 @@
 		// newsList is never null here, so temp is always replaced by the database result.
 		if (newsList != null) {
 			owner_collect_article_list.temp = newsList;
-			int rowCount = newsList.size();
-			owner_collect_article_list.totalNum = rowCount;
-			// Ceiling division: 23 rows with PAGE_SIZE 10 gives 23 % 10 = 3, so 2 + 1 = 3 pages;
-			// 20 rows gives 2; 0 rows gives 0.
-			owner_collect_article_list.totalPage = rowCount
-					% owner_collect_article_list.PAGE_SIZE == 0 ? rowCount
-					/ owner_collect_article_list.PAGE_SIZE : rowCount
-					/ owner_collect_article_list.PAGE_SIZE + 1;
-		}
+			updateListTotals(owner_collect_article_list, newsList.size());
+		}
+	}
+
+	/**
+	 * Stores the row total and the page total derived from it. Ceiling division: 23 rows with
+	 * PAGE_SIZE 10 gives 23 % 10 = 3, so 2 + 1 = 3 pages; 20 rows gives 2; 0 rows gives 0.
+	 */
+	private void updateListTotals(AHListView lv, int rowCount) {
+		int pageSize = lv.PAGE_SIZE;
+		lv.totalNum = rowCount;
+		lv.totalPage = rowCount % pageSize == 0 ? rowCount / pageSize
+				: rowCount / pageSize + 1;
+	}
+
+	/**
+	 * Marks the list as ended once the current page has reached the page total.
+	 */
+	private void updateListEnd(AHListView lv) {
+		lv.setIsEnd(lv.page >= lv.totalPage);
 	}
 
 	/**
@@ -786,18 +789,10 @@
 			rowCount = owner_collect_article_list.totalNum
 					- ownerArticleAdapter.getSelectedCount();
 		}
-		owner_collect_article_list.totalNum = rowCount;
-		owner_collect_article_list.totalPage = rowCount
-				% owner_collect_article_list.PAGE_SIZE == 0 ? rowCount
-				/ owner_collect_article_list.PAGE_SIZE : rowCount
-				/ owner_collect_article_list.PAGE_SIZE + 1;
+		updateListTotals(owner_collect_article_list, rowCount);
 
 		if (ownerArticleAdapter.mList.size() > 0) {
-			if (owner_collect_article_list.page >= owner_collect_article_list.totalPage) {
-				owner_collect_article_list.setIsEnd(true);
-			} else {
-				owner_collect_article_list.setIsEnd(false);
-			}
+			updateListEnd(owner_collect_article_list);
 		} else {
 			owner_collect_article_list.setNoDataWords("暂无收藏");
 		}
